The search results list shows each book's name, intro and tag as plain text. A user who searches for a word cannot see at a glance where it matched, and in long intros the match is easy to miss. Matches of the current search word should be coloured in the name, intro and tag of every row, ignoring case and surrounding spaces. The caller should be able to set the word, either on its own or together with a new result list in one redraw, and to choose the colour. Clearing the list should also drop the highlight.

Today `onBindViewHolder` hands `getName()`, `getIntro().getBook_intro()` and `getTag()` straight to `setText`. Nothing in the adapter knows what the user typed, so every row looks the same whether or not it matched. For a search screen, that is the gap: the adapter's only job is to show search results, and it has no idea what was searched for.

The adapter needs to keep a search word. Binding should then wrap every occurrence of that word in a coloured span before the text reaches the `TextView`. The Android text classes the platform already ships (`SpannableString`, `ForegroundColorSpan`, `Spanned`, `TextUtils`) are enough. No other library is needed and no layout resource has to change, so the existing `adapter_searchbook_item` layout and the `ViewHolder` stay as they are.

The search word needs some cleaning. Users often type a stray space, and a keyword of " 龙 " would then never match "龙族". So I normalise it once when it is set: trim it, and turn an empty or all-blank result into null. Null then means "no highlighting", and the bind path has a single cheap check. This normalisation lives in one small static helper. Both the plain setter and the new `replaceAll` overload use it, so the two paths cannot drift apart.

Matching ignores case, and I do it with `String.regionMatches(true, ...)` instead of lowercasing both strings. Lowercasing looks simpler, but for a few characters the lowercase form has a different length from the original. The offsets found in the lowercased copy would then no longer line up with the original text, and the span would colour the wrong characters or run past the end. `regionMatches` compares character by character at the real offsets, so span bounds always index the text being shown. For the mostly Chinese titles this app likely shows, case does not matter. For Latin tags it does, and "abc" should catch "ABC".

The scan walks the text from the start. On a match it places a span from `start` to `start + length` and jumps past the match; otherwise it moves one character on. Jumping past a match means overlapping hits are never coloured twice. With keyword "aa" and text "aaa", the only span is 0 to 2. After the jump `start` is 2, and since 2 + 2 is greater than 3 the loop stops. The loop condition `start + length <= text.length()` also keeps `regionMatches` from being asked about a region that runs off the end.

Now an example. With keyword "龙" and a name "龙族 神龙传", the present code shows the name as plain text. The new code colours offsets 0 to 1 and 4 to 5 and leaves the rest alone. With keyword "abc" and tag "ABCabc", the new code places two spans, 0 to 3 and 3 to 6, so the whole tag is coloured. With no keyword set, or when the text does not contain it, `highlight` returns the original string unchanged. In that case the row shows exactly what it shows today. I only create the `SpannableString` on the first hit, so rows without a match do not allocate one.

The getters probably return `String`, going by how they feed `setText` today, and any of them may be null or empty. `TextUtils.isEmpty` covers both, and the helper returns the value as it came in. A null still reaches `setText` as null, which `TextView` already accepts, so the helper adds no new failure. I leave the existing `getIntro()` chain alone. Whether the intro object can be null is a separate matter and not part of this feature.

To avoid three `searchBooks.get(position)` calls for the text fields, I read the item once into a local `book` for the three text lines. The Glide block and the click listeners still do their own lookups as before. I keep their behaviour exactly as it is, including the position captured at bind time, because this change is about display, not about click handling.

The colour needs a default so that the adapter works without extra setup. I pick an opaque red, `0xFFE53935`, as a private constant, and I expose a setter for callers that want their theme colour. I do not reference an `R.color` entry, because no such resource appears anywhere in what I am working from. The setter redraws only when the value really changes and a keyword is active. If there is no keyword, no row shows the colour, so a redraw would be wasted.

`setKeyword` also returns early when the normalised value equals the current one, using `TextUtils.equals` because either side may be null. This matters because a search screen may well call it on every query submission, even when the user resubmits the same word. A `getKeyword` accessor returns the normalised value, so a caller or a test can check what the adapter actually uses.

The search activity currently calls `replaceAll(books)` for a fresh search and `addAll(books)` for the next page. For the fresh search, setting the keyword and then replacing the list would trigger two full redraws. So I add `replaceAll(list, keyword)`, which stores the normalised keyword and then delegates to the existing `replaceAll(list)`. That gives a single `notifyDataSetChanged`. The one-argument `replaceAll` keeps its exact behaviour: it clears, adds and redraws, and it leaves the keyword as it was. `addAll` is untouched. Appended pages are bound with whatever keyword is current, which is what paging within one search wants, and it still reports only the inserted range.

`clearAll` now also drops the keyword, since an emptied result list no longer belongs to any search. No existing caller uses `clearAll`, so this changes nothing for current code. `getItemCount`, `getSearchBooks` and the listener interface stay as they are, so the activity's paging check and the test's access to the backing list keep working.

The class comment at the top describes what a row shows. I extend it to mention the highlighting and the fact that clearing drops the keyword. The existing sentences about `addAll`, `replaceAll` and `clearAll` stay true.

A test should pin down several things. Normalisation: " abc " becomes "abc", and blank or null becomes null. Case-insensitive matching at the correct offsets: "ABCabc" with "abc" gives spans at 0 and 3. Non-overlapping scanning: "aaa" with "aa" gives one span. And the two lifecycle points: text without a match comes back as the same plain object, and `clearAll` leaves `getKeyword` null. The span checks can run on the bound `TextView` text through `Spanned.getSpans`.

@@ -4,9 +4,15 @@
  * clickItem and a long press calls clickAddShelf, both on the listener given to
  * setItemClickListener. addAll appends and reports only the inserted range, while replaceAll and
  * clearAll empty the list and redraw everything.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name, intro and tag
+ * is coloured; clearAll drops the keyword along with the rows.
  */
 package com.ixverix.book.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,18 @@
 
     private OnItemClickListener itemClickListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed search word coloured in each row; null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted text, opaque red unless the caller sets another.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public interface OnItemClickListener {
         void clickItem(View view, int pos, CollBookBean collBookBean);
@@ -51,6 +69,28 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the word to highlight and redraws the rows. Leading and trailing spaces are ignored,
+     * and a null or blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) return;
+        this.highlightColor = highlightColor;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (keyword != null) notifyDataSetChanged();
     }
 
 
@@ -64,9 +104,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
         final ViewHolder viewHolder = ((ViewHolder) holder);
-        viewHolder.tvName.setText(searchBooks.get(position).getName());
-        viewHolder.tvIntro.setText(searchBooks.get(position).getIntro().getBook_intro());
-        viewHolder.tvTags.setText(searchBooks.get(position).getTag());
+        final CollBookBean book = searchBooks.get(position);
+        viewHolder.tvName.setText(highlight(book.getName()));
+        viewHolder.tvIntro.setText(highlight(book.getIntro().getBook_intro()));
+        viewHolder.tvTags.setText(highlight(book.getTag()));
         // Glide takes its context from the image view; the placeholder shows while loading and the
         // error image shows if the load fails.
         Glide.with(viewHolder.ivCover.getContext())
@@ -139,7 +180,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the search keyword together, redrawing only once. The keyword is
+     * trimmed, and a null or blank one turns highlighting off.
+     */
+    public void replaceAll(List<CollBookBean> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        replaceAll(list);
+    }
+
     public void clearAll() {
+        this.keyword = null;
         this.searchBooks.clear();
         notifyDataSetChanged();
     }
@@ -150,4 +201,32 @@
     public List<CollBookBean> getSearchBooks() {
         return searchBooks;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Text without a
+     * match, or with no keyword set, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
